A posted toolbar step can only open the overflow menu today. Any other kind does nothing, so code that needs to close it later, or flip it from a click, has no deferred way to do so. Posted steps should be able to hide or toggle the overflow menu too.

`run()` switches on `kind`, and each case casts `arg` to its own type. Only one case touches the `Toolbar`: kind 5 calls `showOverflowMenu()`. The class comment says kinds other than 0 to 5 do nothing, and the switch has no default. So `new DeferredTask3(toolbar, 6).run()` is silently a no-op today. A caller that wants to close the menu after layout, or close it when a screen moves on, has no posted step for that. It would have to open-code its own Runnable, which is what this dispatcher exists to avoid.

I want two more toolbar kinds next to kind 5, keeping the same cast style. Kind 6 calls `hideOverflowMenu()`. Kind 7 toggles: it checks `isOverflowMenuShowing()` and then hides or shows the menu. All three are public methods on the androidx `Toolbar` the file already imports, so nothing new is needed. I am not changing kind 5 into a toggle. Existing posters of kind 5 expect the menu to end up open, and a toggle would close a menu that happens to be open already. Like kind 5, the new kinds ignore the boolean results; a failed hide or show just leaves the menu as it was. Kinds 0 to 5 keep their behaviour, and the existing kind 3 poster from the embed player is unaffected. The class comment's range has to grow from "0 to 5" to "0 to 7" so it stays true.

Edge cases:
- Kind 6 on a toolbar whose menu is closed calls `hideOverflowMenu()`, which returns false and does no harm.
- A non-`Toolbar` `arg` with kind 6 or 7 throws ClassCastException, the same as a wrong `arg` for any other kind.
- Kind 8 and above still fall through the switch and do nothing.

Examples under the current code: a toolbar with the menu open, run with kind 6, stays open, and kind 7 also does nothing. Under the new code, kind 6 closes it, and kind 7 closes it if it is open or opens it if it is closed. A test should check that kind 6 leaves `isOverflowMenuShowing()` false, that running kind 7 twice returns the menu to its starting state, that kind 5 still only opens, and that kind 8 changes nothing.

@@ -12,7 +12,7 @@
 import com.opera.android.recommendations.newsfeed_adapter.FeedSection;
 
 /**
- * Runs one deferred step on arg. kind decides the cast; kinds other than 0 to 5 do nothing (the first
+ * Runs one deferred step on arg. kind decides the cast; kinds other than 0 to 7 do nothing (the first
  * commit's default was an AppsFlyer internal, `AFb1tSDK.c`, which the served 6.13.0 lacks).
  */
 public final class DeferredTask3 implements Runnable {
@@ -86,6 +86,25 @@
                 return;
             }
 
+        case 6:
+            {
+                // The toolbar's posted dismiss step: hides its overflow menu if it is open.
+                ((Toolbar)this.arg).hideOverflowMenu();
+                return;
+            }
+
+        case 7:
+            {
+                // The toolbar's posted toggle step: closes an open overflow menu, opens a closed one.
+                Toolbar toolbar = (Toolbar)this.arg;
+                if (toolbar.isOverflowMenuShowing()) {
+                    toolbar.hideOverflowMenu();
+                } else {
+                    toolbar.showOverflowMenu();
+                }
+                return;
+            }
+
         }
     }
 }
